A flipped coin's spin while it is in the air is worked out only from the whole-tick air time. The renderer receives the partial-tick value on every frame but ignores it. So at normal frame rates the coin holds the same angle for several frames and then jumps, and the flip looks choppy. The airborne spin should advance smoothly between ticks. Landed coins must still snap to a face or an edge exactly as they do now. There should be a way to build the renderer with the old per-tick stepping.

Today `transformModelCount` builds the flip angle as `(itemIn.airTime / itemIn.spinSpeed + itemIn.field_70125_A)` converted to degrees. `airTime` only changes once per tick, so every frame drawn within one tick gets the same angle. The method already takes `partialTicks`, and `func_76986_a` passes it through, but nothing reads it. That is the gap. The interpolation value is right there, and the spin uses only whole ticks. Position is already smooth because the x, y and z handed in are interpolated by the caller, so the stutter comes from the rotation alone.

My plan is to add the partial tick to the air time before dividing by `spinSpeed`. I do this only while the coin is airborne and only when smoothing is enabled. For an airborne coin with `airTime` 20, `spinSpeed` 2, a starting phase of 0 and `partialTicks` 0.5, the present lines give 10 rad, about 572.96 degrees, for every frame in that tick. The new lines give 10.25 rad, about 587.28 degrees, halfway to the next tick's value. Whatever the field types are, the original sum is assigned to a float together with a float pitch, so `airTime / spinSpeed` must come out as a float or an integer. That means I can keep it in a float local without a cast.

I leave the landed path alone on purpose. The landed branch decides between flat and edge by testing the angle modulo 360 within one degree of 0 or 180. If a partial tick were mixed in after landing, a coin resting on a face would wobble out of that window between ticks and flicker onto its edge. So the landed case keeps the exact original expression, `itemIn.airTime / itemIn.spinSpeed`. That also keeps any truncation the original division does if the two fields are whole numbers, which they probably are given how the comment describes the example. Only the airborne branch switches to `(itemIn.airTime + partialTicks) / itemIn.spinSpeed`, and because of the float addend that division is always floating point.

I also want a way to switch this off. I could read a global config value here, but this renderer has no config plumbing and I would rather not invent any. I could also interpolate using a previous-air-time field on the entity, but that would mean adding entity state. Adding the partial tick reaches the same result with what the renderer already receives. So I keep the option in the renderer itself: a final `smoothSpin` field set by a three-argument constructor. The existing two-argument constructor delegates to it with smoothing on. The factory builds the renderer with the manager and the item renderer, and it keeps compiling unchanged. It gets the smooth behaviour, which is the point of the request. Anyone who wants the stepped look can call the new constructor with false.

The moment of landing is an edge case. On the last airborne frame the angle can sit up to one tick's spin ahead of the whole-tick value. On the first landed frame it falls back to the whole-tick value and is then snapped. The snap moves the coin far more than that one-tick difference, so no new visible jump appears. When `partialTicks` is 0 the smooth and stepped results agree, so turning the option off or hitting an exact tick boundary gives identical angles.

Nothing else in the transform needs to change. The pivot shift and the rotation axis both read `angle` and `rotation` just as before. The `GlStateManager` calls that follow are untouched. The comments do need care. The class comment says the coins are turned by how long the coin has been in the air. The comment above the angle walks through the radians-to-degrees example. Neither is false afterwards, but both would hide the new blending, so I extend them. The method's javadoc also gains a sentence saying `partialTicks` is now used for airborne coins.

A test should pin down three things. For an airborne coin with smoothing on, the angle at `partialTicks` 0.5 is exactly half a tick's spin past the angle at 0. With smoothing off, both values match the current output. For a landed coin, the chosen angle and vertical offset are the same for any `partialTicks`. For example, a landed coin whose angle modulo 360 is 180 should still be drawn at 180 with the 0.375 lift whether `partialTicks` is 0 or 0.9.

The change stays small and local to the one method that computes the angle, plus the constructor and the comments. There is no new import, since it uses only `partialTicks`, arithmetic on existing fields, and a boolean field.

@@ -18,23 +18,37 @@
 
 /**
  * Draws a flipped coin as two item models, tail and head. They are turned by how long the coin has
- * been in the air and snapped to a face or an edge once it has landed.
+ * been in the air and snapped to a face or an edge once it has landed. While airborne the spin is
+ * blended between ticks unless the renderer was built with smooth spin turned off.
  */
 public class RenderFlippedCoin extends Render<EntityFlippedCoin>
 {
     private final RenderItem itemRenderer;
+    /** When true, the spin of an airborne coin is blended between ticks using partialTicks. */
+    private final boolean smoothSpin;
 
     protected RenderFlippedCoin(RenderManager renderManagerIn, RenderItem itemRendererIn)
     {
+        this(renderManagerIn, itemRendererIn, true);
+    }
+
+    /**
+     * Builds the renderer with a choice of spin smoothing. Passing false keeps the airborne coin
+     * stepping once per tick.
+     */
+    protected RenderFlippedCoin(RenderManager renderManagerIn, RenderItem itemRendererIn, boolean smoothSpinIn)
+    {
         super(renderManagerIn);
         this.itemRenderer = itemRendererIn;
+        this.smoothSpin = smoothSpinIn;
         this.field_76989_e = 0.0F;
         this.field_76987_f = 0.0F;
     }
     
     /**
      * Returns 0 and leaves the matrix untouched when the stack has no item. Otherwise it moves and
-     * rotates the coin and returns 1.
+     * rotates the coin and returns 1. An airborne coin uses partialTicks to blend its spin between
+     * ticks when smooth spin is on. A landed coin ignores it.
      */
     private int transformModelCount(EntityFlippedCoin itemIn, double x, double y, double z, float rotation, float partialTicks, IBakedModel ibakedmodel)
     {
@@ -49,7 +63,15 @@
         GlStateManager.func_179109_b((float)x, (float)y + (itemIn.landed ? 0  : -0.125f), (float)z);
         // Converts radians to degrees. For example, airTime 20, spinSpeed 2 and a starting phase
         // of 0 give 10 rad, about 573 degrees. A larger spinSpeed spins more slowly.
-        float angle = (itemIn.airTime / itemIn.spinSpeed + itemIn.field_70125_A) * (180F / (float)Math.PI);
+        // While airborne with smooth spin, partialTicks is added first, so partialTicks 0.5 in
+        // that example gives 10.25 rad. A landed coin keeps the whole-tick value so the snap
+        // below does not flicker between frames.
+        float spin = itemIn.airTime / itemIn.spinSpeed;
+        if (this.smoothSpin && !itemIn.landed)
+        {
+            spin = (itemIn.airTime + partialTicks) / itemIn.spinSpeed;
+        }
+        float angle = (spin + itemIn.field_70125_A) * (180F / (float)Math.PI);
         if(itemIn.landed) {
             // Snap the landed coin flat on either face, or upright on its edge
             if(angle%360 < 1 || Math.abs(angle%360 - 360) < 1) {
